The kitchen screen's route table is written out by hand in full. Every page needs two entries, one with a trailing slash and one without, and nothing stops somebody from adding one and forgetting the other, which leaves that page unreachable under one spelling. Every asset also repeats the same path prefix and the same handler class. Rework the table so that each page and each asset is stated once. The paths served, their handlers and their order must stay exactly as they are now. The comment claiming that each path has both spellings should also be made accurate.

`routes` is one `mapOf` call with 21 entries. One is the favicon, twelve are pages and eight are assets. The twelve page entries describe only six pages, because each page is listed as a bare path and again with a slash at the end. The rule that both spellings reach the same handler therefore exists only as a habit of whoever edits the list, with a comment to remind them.

That is fragile in two ways. A new page with only one entry compiles, and the map simply lacks the other key. A page whose two entries name different handlers compiles as well, and then the answer depends on how the URL was typed. The assets have a milder form of the problem: all eight repeat the `/kitchen/` prefix and `AssetHandler::class.java`, so the file name, the only part that differs, is the hardest part to pick out.

I want the pairing to come from code while the table stays readable in one place. A small private function, `page`, takes a path and a handler and returns the two pairs, and the table spreads that result into `mapOf`. A second function, `assets`, takes file names and returns one pair for each, with the prefix and the handler filled in. The getter remains a single `mapOf` expression, and it still builds a new map on each read, as its comment says.

The obvious alternative is to strip the trailing slash when a request is looked up, so that the map needs only one key per page. That lookup probably lives in the server code shared with other modules, and changing it could alter which URLs they answer. It would also make an asset path followed by a slash start to match, which it does not do today. Filling a mutable map in a loop over separate tables would work too, but it splits the routes from the place where people look for them, and spreading pairs into the existing call avoids that.

Take `/kitchen/history` as an example. Today it is two entries, `/kitchen/history` and `/kitchen/history/`, both mapped to `KitchenScreenHistoryHandler`. With the new code, `page("/kitchen/history", KitchenScreenHistoryHandler::class.java)` yields the same two keys with the same class, in the same order. For an asset, `assets("vue.js", "vuex.js", "vue-resource.js")` gives `/kitchen/vue.js` first, mapped to `AssetHandler`, and no key `/kitchen/vue.js/`, which is also absent now.

The ping page needs care. It is served at both `/kitchen-ping` and `/kitchen/ping`, each with its slashed form, so it stays as two pages that share `KitchenScreenPingHandler`. Because `/kitchen-ping` does not sit under `/kitchen/`, `page` has to take the whole path, whereas `assets` can safely add the prefix itself. A path passed to `page` with a slash already at the end would produce a double slash in its second key, so the comment on `page` says to write the path without one. The cost on the asset side is that a search for a full asset path no longer finds its route, only the file name does, which I accept for a list this short.

The types also matter, because arrays are invariant in Kotlin. Both functions declare their result as an array of pairs whose value type is `Class<out NotImplementedHandler>`, so the spreads fit the declared type of `routes` without a cast. The existing comment on `routes` says that each path is listed both ways, which is untrue for the favicon and the assets, so I correct it and state the distinction in the header comment as well.

A test should compare `routes` with a literal list of all 21 paths and their handler classes, including the order of the keys. It should also check that `/kitchen/jquery.js/` and `/favicon.ico/` are absent, so that nobody later runs the assets through `page` by mistake. `HttpServerTest` already constructs a `KitchenScreenModule`, and since the constructor and `sendMessage` keep their signatures, that code continues to compile.

@@ -1,6 +1,7 @@
 /*
  * Serves the kitchen screen: it maps each URL path to the handler class that serves it and pushes
- * messages to web-socket clients. The publisher is kept only after setWebSocketPublisher is
+ * messages to web-socket clients. A page is reachable with and without a trailing slash, an asset
+ * only at its exact path. The publisher is kept only after setWebSocketPublisher is
  * called, and sendMessage relies on it. Messages sent before then are dropped.
  */
 package com.melbetix.httpserver.kitchenscreen
@@ -29,32 +30,21 @@
     private var publisher: WebSocketPublisher? = null
 
     /**
-     * The getter builds a new map on each read. Each path is listed with and without a trailing
-     * slash so that both spellings reach the same handler.
+     * The getter builds a new map on each read. A page is declared once and entered with and
+     * without a trailing slash so that both spellings reach the same handler. The favicon and the
+     * assets are entered only at their exact path.
      */
     override val routes: Map<String, Class<out NotImplementedHandler>>
         get() = mapOf(
                 "/favicon.ico" to NotImplementedHandler::class.java,
-                "/kitchen" to KitchenScreenDefaultHandler::class.java,
-                "/kitchen/" to KitchenScreenDefaultHandler::class.java,
-                "/kitchen/data" to KitchenScreenDataHandler::class.java,
-                "/kitchen/data/" to KitchenScreenDataHandler::class.java,
-                "/kitchen/history" to KitchenScreenHistoryHandler::class.java,
-                "/kitchen/history/" to KitchenScreenHistoryHandler::class.java,
-                "/kitchen-ping" to KitchenScreenPingHandler::class.java,
-                "/kitchen-ping/" to KitchenScreenPingHandler::class.java,
-                "/kitchen/ping" to KitchenScreenPingHandler::class.java,
-                "/kitchen/ping/" to KitchenScreenPingHandler::class.java,
-                "/kitchen/ready" to OrderReadyHandler::class.java,
-                "/kitchen/ready/" to OrderReadyHandler::class.java,
-                "/kitchen/jquery.js" to AssetHandler::class.java,
-                "/kitchen/scripts.js" to AssetHandler::class.java,
-                "/kitchen/styles.css" to AssetHandler::class.java,
-                "/kitchen/logo.svg" to AssetHandler::class.java,
-                "/kitchen/history-icon.svg" to AssetHandler::class.java,
-                "/kitchen/vue.js" to AssetHandler::class.java,
-                "/kitchen/vuex.js" to AssetHandler::class.java,
-                "/kitchen/vue-resource.js" to AssetHandler::class.java
+                *page("/kitchen", KitchenScreenDefaultHandler::class.java),
+                *page("/kitchen/data", KitchenScreenDataHandler::class.java),
+                *page("/kitchen/history", KitchenScreenHistoryHandler::class.java),
+                *page("/kitchen-ping", KitchenScreenPingHandler::class.java),
+                *page("/kitchen/ping", KitchenScreenPingHandler::class.java),
+                *page("/kitchen/ready", OrderReadyHandler::class.java),
+                *assets("jquery.js", "scripts.js", "styles.css", "logo.svg", "history-icon.svg"),
+                *assets("vue.js", "vuex.js", "vue-resource.js")
         )
 
     override fun setWebSocketPublisher(publisher: WebSocketPublisher) {
@@ -68,4 +58,22 @@
     suspend fun sendMessage(message: String){
         publisher?.publishMessage("/kitchen/stream/", message)
     }
+
+    /**
+     * The two route entries of one page. The path is the full one, written without a trailing
+     * slash.
+     */
+    private fun page(
+            path: String,
+            handler: Class<out NotImplementedHandler>
+    ): Array<Pair<String, Class<out NotImplementedHandler>>> =
+            arrayOf(path to handler, "$path/" to handler)
+
+    /**
+     * One route entry per static file. The names are relative to "/kitchen/".
+     */
+    private fun assets(
+            vararg names: String
+    ): Array<Pair<String, Class<out NotImplementedHandler>>> =
+            Array(names.size) { "/kitchen/${names[it]}" to AssetHandler::class.java }
 }
